Adapters pass each card's item width and height through the size hook, but the hook does nothing. The thumbnail keeps whatever size the layout gives it, and images are always decoded at a fixed 320x180. Wide cards therefore show upscaled, blurry thumbnails. The card should size its thumbnail from the item size it is given and load the image at that size. Cards that never get a size should behave as today.

Several recycler adapters build a card and call onSizeChange(itemWidth, itemHeight) right after constructing it. The method body is empty, so the numbers are dropped. In setVideo the Glide request calls override(320, 180) twice, so every thumbnail is decoded at 320x180 no matter how large videoImg is drawn. On a card wider than 320 pixels the image is upscaled and soft. The only hint about the intended shape is that fixed 16:9 decode size, and the card has no other way to learn its real size.

I want onSizeChange to do two things. It should give videoImg a width equal to the item width and a height that keeps the 320:180 ratio the decode already assumes. It should also remember that size so setVideo decodes at it. The obvious alternative is to read videoImg's layout params inside setVideo and decode at whatever they say. I reject that because the XML may already give the thumbnail a fixed size. Cards that never call onSizeChange, such as the four in the home fragment and the one in the play-order screen, would then suddenly change decode size. Two new fields, thumbWidth and thumbHeight, are set only by onSizeChange. While they are 0, the request falls back to exactly 320 and 180, so those callers see no difference. I keep both override calls in the chain and give them the same values, so the request behaves as before apart from the numbers.

For the layout I change the existing LayoutParams of videoImg in place and call requestLayout. That avoids assuming which parent class the params belong to. If the params are somehow null, I skip the resize but still record the decode size. A widthSize of 0 or less is ignored entirely, which leaves the old behaviour. heightSize is used as an upper bound: if it is positive and smaller than the 16:9 height, the thumbnail height is capped to it, so the image never exceeds the item. The adapters call onSizeChange right after construction and setVideo later when binding, so the stored size is in place before any load. A card resized after binding keeps its current bitmap until the next setVideo, which is acceptable because binding happens on every recycle.

As an example, take onSizeChange(540, 400). Today nothing changes and the image is decoded at 320x180. Afterwards, videoImg becomes 540 wide and 540*180/320 = 303 tall, since 303.75 truncates, and the decode uses 540x303. With onSizeChange(540, 200), the 303 height exceeds 200, so both the thumbnail and the decode become 540x200. A card that never receives onSizeChange still decodes at 320x180.

A test should check several cases. A fresh card should load at 320x180. After onSizeChange(540, 400) the thumbnail's layout params should read 540 by 303. The height cap should apply when heightSize is smaller. Finally, onSizeChange(0, 100) should leave both the layout and the decode size untouched.

@@ -51,6 +51,11 @@
      * Only a type of 0 shows the category label; see setType.
      */
     private int type = 1;
+    /**
+     * Thumbnail size given through onSizeChange; 0 keeps the layout's own size and a 320x180 decode.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     public HomeVideoView(Context context) {
         super(context);
@@ -81,7 +86,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sizes the thumbnail to the item width at the same 16:9 ratio as the default decode, capped to
+     * heightSize when that is positive, and decodes later images at that size. A widthSize of 0 or
+     * less is ignored.
+     */
     public void onSizeChange(int widthSize, int heightSize) {
+        if (widthSize <= 0) {
+            return;
+        }
+        int imgHeight = widthSize * 180 / 320;
+        if (heightSize > 0 && imgHeight > heightSize) {
+            imgHeight = heightSize;
+        }
+        thumbWidth = widthSize;
+        thumbHeight = imgHeight;
+        if (videoImg.getLayoutParams() != null) {
+            videoImg.getLayoutParams().width = thumbWidth;
+            videoImg.getLayoutParams().height = thumbHeight;
+            videoImg.requestLayout();
+        }
     }
 
     @Override
@@ -117,12 +141,14 @@
                 }
                 requestManager = Glide.with(context);
             }
+            int decodeWidth = thumbWidth > 0 ? thumbWidth : 320;
+            int decodeHeight = thumbHeight > 0 ? thumbHeight : 180;
             requestManager.load(video.getImage_url())
-                         .override(320, 180)
+                         .override(decodeWidth, decodeHeight)
                          .placeholder(R.drawable.default_icon)
                          .diskCacheStrategy(DiskCacheStrategy.RESULT)
                          .transform(new GlideTopRoundTransform(context))
-                         .override(320, 180)
+                         .override(decodeWidth, decodeHeight)
                          .into(videoImg);
             durationTv.setText(FormatUtil.formatTime(this.video.getDuration()));
             playNumTv.setText(FormatUtil.formatCount(context, this.video.getClick_num()));
